When no listener is set, the reader facade throws away every error the engine reports, so a caller who only wants to know whether a document was clean cannot find out without writing a full listener. Let callers ask the facade directly how many errors and how many syntax errors have been reported, and read the level and id of the latest error and the name and segment of the latest syntax error. This must work with or without a listener. The figures should build up until the reader is closed, then start afresh. Event forwarding stays as it is.

The facade sits between the engine and an optional listener. Both reportError and reportSyntaxError do one thing: if listener is not null they pass the arguments on, and otherwise they return. Nothing is stored on the way through. The comment on the listener field says so plainly: with a null listener every report method discards its event.

For most events that is fair, since someone who sets no listener has no interest in each element or segment. Errors are different. A caller may well want a plain answer to "did anything go wrong" after a parse, and the only way to get it today is to implement EdiEventListener, which has a dozen methods here if I go by the report methods the facade carries, just to bump a counter in two of them. Forgetting to do so means the errors pass silently.

I want the facade to remember a small summary: a count and the latest details for each of the two error events. For reportError the details are minLevel and id, which are all it receives. For reportSyntaxError I keep name and segment out of the eight arguments. Those two probably say enough to point at the trouble, and anyone who needs the full set still has the listener.

One alternative is to collect every error in a list. That gives more detail, but a badly broken document could produce a great many entries, and the facade would then need a type to hold eight mixed arguments. Another is to install a default listener when none is given, but that would do nothing for callers who do have one, and setListener would replace it at the first call. Recording inside the two report methods covers both situations with fixed memory.

I keep the two kinds apart instead of adding them into one number. The engine reports them through separate methods with different arguments, so a combined count would raise the question of which kind the latest details belong to. A caller who wants a total can add the two.

The order inside each report method matters. I record first and forward second. A listener that asks the facade for the count while handling an error then sees that error included, and an exception thrown by a listener does not lose the record. The condition on listener and the forwarded arguments stay exactly as they are, so existing listeners receive what they receive now.

The harder question is when to clear. Clearing at the start of each parse looks natural, but if input can be fed in pieces through repeated open calls, which seems probable and would have to be checked against the engine, the errors of an earlier piece would vanish. The method close calls engine.reset(), which is the point where the engine itself is told to start over, so the summary should follow it. At worst a caller who never closes sees errors from two documents added together, which overstates trouble but never hides it.

Within close I clear after engine.reset() returns and inside the same try block. If the engine throws a SqlException, control goes to the catch and the summary survives, which suits a reader that has not in fact been reset. Anything the engine might report during the reset itself is cleared along with the rest. The consequence for callers is that the figures have to be read before close, and the comment on that method should say so.

Take a facade with no listener and an engine that calls reportError(2, "E10") and then reportError(3, "E11"). Under the present lines the null check fails both times and nothing remains. With the new lines the error count is 2, the last level is 3 and the last id is "E11", while the syntax error count is still 0. After a successful close the count is 0, the level 0 and the id null again.

For a syntax error, suppose the engine passes name "MHD" and segment "4", with a listener set. Today the listener gets all eight arguments and the facade keeps nothing. Afterwards the listener gets the same eight arguments, and the facade also answers 1 for the syntax error count, "MHD" for the name and "4" for the segment. Since 0 is also a possible level and null a possible id, the counts are what tell a caller whether the details mean anything, and the comments should tie the two together.

Two comments become incomplete and have to move with the code: the opening description, which says an event is dropped when no listener is set, and the one on the listener field. The new fields have initial values, so they are ready before the constructor body creates the engine and no event can meet them unset. I add no locking, because the listener field beside them has none either, and reading the figures after the parsing call returns on the same thread needs none.

A test can drive the report methods directly, since they are public. It should pin down that both counts rise with a null listener, that the latest details replace earlier ones, that the two kinds do not disturb each other, and that a listener still receives its arguments unchanged and already sees the raised count. It should also check that swapping the listener through setListener leaves the figures alone, and that a successful close returns them to 0 and null. The case where the engine fails to reset is worth a test too if an engine can be brought into that state.

@@ -4,7 +4,8 @@
  * and shared by every method. Accessor names often differ from the engine calls they make, so each
  * comment names the call. Segment accessors index the engine's element vector and cast the entry
  * to RepeatingField. Events go the other way: the engine reports to this facade, which forwards
- * each one to the current listener or drops it when none is set.
+ * each one to the current listener or drops it when none is set. Errors and syntax errors are also
+ * counted here, listener or not, so that a caller can ask for them after a parse.
  */
 package WelveVex;
 
@@ -57,9 +58,21 @@
     private TradacomsReader engine = null;
 
     /**
-     * May be null, in which case every report method discards its event.
+     * May be null, in which case every report method discards its event; reportError and
+     * reportSyntaxError still record theirs in the fields below.
      */
     private EdiEventListener listener = null;
+
+    /**
+     * Summary of the errors reported since construction or the last successful close. Only the
+     * latest details of each kind are kept.
+     */
+    private int errorCount = 0;
+    private int lastErrorLevel = 0;
+    private String lastErrorId = null;
+    private int syntaxErrorCount = 0;
+    private String lastSyntaxErrorName = null;
+    private String lastSyntaxErrorSegment = null;
 
     public TradacomsReaderFacade()
     {
@@ -106,6 +119,51 @@
     public void setListener(EdiEventListener parserEvents)
     {
         listener = parserEvents;
+    }
+
+    /**
+     * Number of reportError events since construction or the last successful close, counted with
+     * or without a listener. Further open and reset calls add to it.
+     */
+    public int getErrorCount()
+    {
+        return errorCount;
+    }
+
+    /**
+     * Level of the latest reportError event; the next accessor returns its id. They are 0 and
+     * null while getErrorCount is 0.
+     */
+    public int getLastErrorLevel()
+    {
+        return lastErrorLevel;
+    }
+
+    public String getLastErrorId()
+    {
+        return lastErrorId;
+    }
+
+    /**
+     * Number of reportSyntaxError events over the same span; getErrorCount does not include them.
+     */
+    public int getSyntaxErrorCount()
+    {
+        return syntaxErrorCount;
+    }
+
+    /**
+     * Name given by the latest reportSyntaxError event; the next accessor returns its segment.
+     * Both are null while getSyntaxErrorCount is 0.
+     */
+    public String getLastSyntaxErrorName()
+    {
+        return lastSyntaxErrorName;
+    }
+
+    public String getLastSyntaxErrorSegment()
+    {
+        return lastSyntaxErrorSegment;
     }
 
     /**
@@ -739,11 +797,21 @@
         }
     }
 
+    /**
+     * Calls engine.reset() and then clears the error summary, so read the counts before closing.
+     * If the engine throws, the summary is kept.
+     */
     public void close()
     {
         try
         {
             engine.reset();
+            errorCount = 0;
+            lastErrorLevel = 0;
+            lastErrorId = null;
+            syntaxErrorCount = 0;
+            lastSyntaxErrorName = null;
+            lastSyntaxErrorSegment = null;
         }
         catch (SqlException ex)
         {
@@ -839,6 +907,9 @@
     @Override
 	public void reportError(int minLevel, String id)
     {
+        errorCount++;
+        lastErrorLevel = minLevel;
+        lastErrorId = id;
         if (listener != null)
         {
             listener.reportError(minLevel, id);
@@ -905,6 +976,9 @@
     @Override
 	public void reportSyntaxError(int version, String name, int totalLength, String release, String segment, String type, String qualifier, int segmentCount)
     {
+        syntaxErrorCount++;
+        lastSyntaxErrorName = name;
+        lastSyntaxErrorSegment = segment;
         if (listener != null)
         {
             listener.reportSyntaxError(version, name, totalLength, release, segment, type, qualifier, segmentCount);
